A stored distribution return keeps the document XML and can say what type of document it is, but not which layout version that document follows. The version is declared in the `versao` attribute of the XML's root element, so anyone who has to treat layouts differently must take the XML apart themselves.

Let the entity answer this through `getVersaoXml()`. It should give null when there is no XML or no declared version, follow the XML when it is replaced, and throw an `IllegalStateException` when the XML cannot be read. Nothing stored may change.

The entity holds the document XML as a plain string, and `getXmlDoc` hands that string back untouched. The class comment says that the access key and the document type are also offered as typed values, and that the type comes from the XML rather than from the stored numeric code. So the class already answers one question about its own XML. The layout version is the natural second question, and today nothing here answers it: a caller gets the whole text and has to find the attribute alone.

The version matters because the same kind of document can exist in more than one layout, and code that reads fields from it probably has to choose its reader by version. If each such place searches the text itself, the searches will differ in small ways, for instance in quoting or in which `versao` they pick up. One answer on the entity removes that.

Picking the right `versao` is the real trap. A document may be a wrapper element with an inner element that carries its own `versao`, and a text search takes whatever comes first or whatever its pattern happens to fit. I want the attribute of the root element and nothing else, so I use the streaming XML reader from the standard library, move to the first tag and ask for the attribute there. `nextTag` passes over comments and white space ahead of the root. A regular expression would be shorter, but it would also accept a commented-out element. A full DOM parse would be correct, yet it would build a tree of the whole document to read one attribute.

Take an XML of `<nfeProc versao="4.00"><NFe/></nfeProc>`. Under the present lines the only thing to be had from `getXmlDoc` is that entire string. With the new accessor, `getVersaoXml` gives the string `4.00`. For `<resNFe><chNFe/></resNFe>`, whose root declares no version, it gives null. A root with `versao=""` also gives null, because I trim the value and treat a blank one as absent. I keep the result as a string: a number would turn `4.00` into something that no longer matches what the document says.

The value is remembered in a field marked `@Transient`, next to `tipoDocumentoType`, which is held in the same manner. The table therefore gains no column and existing rows need no migration. Creating a parser factory for every call would be wasteful when a screen or a loop asks the same instance repeatedly. I do not share one factory in a static field either, since that would oblige me to rely on the thread safety of whichever parser is installed. An instance without a declared version is read again on each call; that costs a short read up to the root, and I prefer it to a second flag.

Remembering the value makes the setter matter. Now `setXmlDoc` only assigns the string. If the version had been read as `3.10` and the XML were then replaced by a `4.00` document, the remembered value would be wrong, so the setter has to clear it. The code that turns received documents into entities calls `setXmlDoc` once on a new instance, where clearing a null changes nothing. I leave the held document type alone: how that one reacts to a new XML is existing behaviour and not part of this request.

One gap remains. If the persistence provider refreshes an instance by writing its fields directly, the setter is not involved and a version read earlier stays. That needs another writer to change the XML of a document already received, which is probably not something this program does, so I accept it instead of comparing strings on each call.

Unreadable XML needs a decision. Returning null would make a damaged document look like one that merely declares no version, and the caller would go on with a wrong assumption. I throw an `IllegalStateException` that carries the NSU and the parser's exception as its cause. Only the part up to the root is read, so a document broken further down still gives its version; this accessor is no validator, and its comment should say how far it reads. DTD support is switched off in the parser, because these documents have no need of it.

The accessor is an addition on the entity only. If some code reaches these objects through an interface, whether that interface should offer the version too still has to be checked; widening it could oblige other implementers to follow, so I keep it out of this step. The class comment lists what is derived from the XML, so it should mention the version as well.

Tests should pin down the root's version when an inner element declares a different one, a comment ahead of the root, null for a missing, empty or blank XML and for a root without the attribute, and the exception for text that is not XML. The most valuable case reads the version, replaces the XML through the setter and reads again, since that is the one a forgotten reset would break.

@@ -3,7 +3,8 @@
  * mandatory foreign key. It keeps the NSU, a numeric document type, the 44-character access key
  * and the document XML. The access key and the document type are also offered as typed values
  * built on request. The typed document type is derived from the XML, not from the stored numeric
- * code, and is cached in a non-persisted field.
+ * code, and is cached in a non-persisted field. The layout version declared on the root element of
+ * the XML is read on request too, and is kept until setXmlDoc replaces the XML.
  */
 package br.com.zenmeren.model.entidades.distribuicao;
 
@@ -11,6 +12,8 @@
 import br.com.zenmeren.me.reader.TIPO_DOCUMENTO;
 import br.com.zenmeren.model.distribuicao.IRetornoDistribuicao;
 import br.com.zenmeren.model.entidades.support.AbstractBaseEntity;
+
+import java.io.StringReader;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -25,6 +28,9 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.annotations.Type;
@@ -54,6 +60,12 @@
 	 */
 	@Transient
 	private TIPO_DOCUMENTO		tipoDocumentoType;
+
+	/**
+	 * Not a column; it is filled lazily by getVersaoXml and cleared by setXmlDoc.
+	 */
+	@Transient
+	private String				versaoXml;
 
 	@Column(name = "chave_acesso", nullable = false, length = 44)
 	private String				chaveAcesso;
@@ -135,8 +147,43 @@
 		return xmlDoc;
 	}
 
+	/**
+	 * Layout version that the document declares in the versao attribute of its root element, as
+	 * text (for example 4.00). Gives null when there is no XML or when the root declares no
+	 * version. The XML is read only up to the root element, so this does not validate the rest.
+	 *
+	 * @throws IllegalStateException if the XML cannot be read up to its root element
+	 */
+	public String getVersaoXml() {
+		// Once found, the version is kept until setXmlDoc clears it. A document without a version
+		// is read again on the next call.
+		if (versaoXml == null && StringUtils.isNotBlank(getXmlDoc())) {
+			versaoXml = lerVersaoXml(getXmlDoc());
+		}
+		return versaoXml;
+	}
+
+	private String lerVersaoXml(final String xml) {
+		final XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		try {
+			final XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+			try {
+				// Passes over comments and white space and stops at the root element, so a versao
+				// declared by an inner element is never taken.
+				reader.nextTag();
+				return StringUtils.trimToNull(reader.getAttributeValue(null, "versao"));
+			} finally {
+				reader.close();
+			}
+		} catch (XMLStreamException e) {
+			throw new IllegalStateException("Nao foi possivel ler o XML do documento de NSU " + getNsu(), e);
+		}
+	}
+
 	public void setXmlDoc(String xmlDoc) {
 		this.xmlDoc = xmlDoc;
+		this.versaoXml = null;
 	}
 	
 	public void setNsu(Long nsu) {
